When a login succeeds, the log goes silent. Nothing shows which login type reached the final step, whether the server's type matched the one requested for a third-party login, whether the account was found deleted and sent to recovery, whether the local database was wiped, or whether the set-password dialog held the screen open. Support needs these steps visible in the log to trace user reports.

Every failure path in this class already writes a log line or a failure record. The success paths mostly do not. thirdLogin's onSuccess passes resp.getLoginType() to processServerOnSuccess without logging anything. processServerOnSuccess can do several things with no trace in the log: clear the database for type 13, switch to FragmentAccountRecovery for a deleted account, record a success, show the set-password dialog, or call finishSelf. The only success-side log is phoneLogin's "phoneLogin onSuccess : ", and it ends after the colon. When a user says the login screen never closed, or that their data disappeared, the log cannot tell which branch ran.

The third-party path has a specific blind spot. thirdAuth passes serverLoginType into thirdLogin as thirdKind and reuses it for failure records. On success, though, the result type comes from the server, and that value is what gets recorded. If the two differ, the success record carries a type the user never picked, and nothing says so. I want thirdLogin's onSuccess to log both values, and to write an error line when resp.getLoginType() != thirdKind. The server type is still what goes to processServerOnSuccess, so behaviour stays the same.

For processServerOnSuccess, I could add a log line in each caller's onSuccess instead. That means five scattered lines that still would not show which branch ran afterwards. Logging inside the one method every success path shares is better. An entry line gives resultType, uid, getClientDeleted() and getNeedSetPassword(). Then one line each marks the database wipe for type 13, the recovery switch, the dialog being shown, the dialog click that finishes, and a direct finish. I leave out the token on purpose, since it goes into the recovery bundle and should not be in logs. The uid is already handed to RecordManager, so logging it adds no new exposure. All calls use LogUtil.info or LogUtil.error with the TAG prefix, as elsewhere in the class. No control flow, record call or argument changes.

Take a guest login with clientDeleted 0 and needSetPassword 1. Today it records success, calls SessionManager.handleLoginSuccess and finishes without a single log line. With the change, the log reads "processServerOnSuccess : resultType=0 uid=… clientDeleted=0 needSetPassword=1" and then "login finished, closing screen with resultType=0". That makes it clear the dialog was skipped because the type is not 7. Now take a third-party login requested as kind 3 where the server answers with type 5. Today the success is silently recorded under the converted 5. With the change, the log shows "thirdKind=3  serverLoginType=5" followed by the mismatch error.

For edge cases: a migration login of a deleted account now logs the database wipe and then the recovery switch, which shows the wipe happened even though no session started. The mismatch check compares the same value the existing call already unboxes, so it adds no new failure mode. A test should stub LogUtil and drive processServerOnSuccess through the deleted branch, the phone-with-password branch and a plain finish. It should assert one distinct message per branch, and that the token never appears.

@@ -103,6 +103,10 @@
             protected void onSuccess(LoginBean resp) {
                 // The result type comes from the server response rather than from thirdKind, so
                 // the success record uses the type the server reports.
+                LogUtil.info(TAG + "thirdLogin onSuccess : thirdKind=" + thirdKind + "  serverLoginType=" + resp.getLoginType());
+                if (resp.getLoginType() != thirdKind) {
+                    LogUtil.error(TAG + "thirdLogin type mismatch: requested " + thirdKind + " but server reported " + resp.getLoginType());
+                }
                 processServerOnSuccess(activity, resp, resp.getLoginType());
             }
         });
@@ -213,9 +217,13 @@
      */
     private void processServerOnSuccess(final Activity activity, LoginBean loginBean, final int resultType) {
 
+        LogUtil.info(TAG + "processServerOnSuccess : resultType=" + resultType + "  uid=" + loginBean.getUid()
+                + "  clientDeleted=" + loginBean.getClientDeleted() + "  needSetPassword=" + loginBean.getNeedSetPassword());
+
         // Type 13 wipes the local database before anything else, even when the account then turns
         // out to be deleted.
         if (resultType == 13) {
+            LogUtil.info(TAG + "migration code login, clearing local database");
             DbManager.getInstance().clearAll();
         }
 
@@ -223,6 +231,7 @@
         // and token; no session is started, no success is recorded and this fragment is not
         // finished.
         if (loginBean.getClientDeleted() == 1) {
+            LogUtil.info(TAG + "account is deleted, opening recovery screen for uid=" + loginBean.getUid());
             Bundle mBundle = new Bundle();
             // 注销账号弹窗提示文案
             mBundle.putString("recovery_account_hint_text", loginBean.getRecoverExpireMessage());
@@ -245,13 +254,16 @@
                 // Example: a phone login (7) with needSetPassword 1 shows the dialog and closes
                 // only when its button is clicked; a guest login (0) with the same flag closes at
                 // once.
+                LogUtil.info(TAG + "phone login needs a password, showing set password dialog");
                 DialogUtil.showSetPasswordDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        LogUtil.info(TAG + "set password dialog clicked, closing screen");
                         finishSelf();
                     }
                 });
             } else {
+                LogUtil.info(TAG + "login finished, closing screen with resultType=" + resultType);
                 finishSelf();
             }
         }
